The route overlay can only be shown in full or taken off the map for good. Removing it also recycles its bitmaps, so a route cannot be hidden for a moment and shown again. An example is dimming out one of several candidate routes. Only the node markers can be toggled today. There should be a way to hide and re-show the whole route: start and end markers, nodes and lines, without destroying anything. Items added while the route is hidden should stay hidden. The existing node toggle should keep working on its own terms.

The overlay keeps everything it puts on the map in fields. These are `startMarker`, `endMarker`, the `nodeMarkers` list and the `polylines` list. The only public ways to affect them are `removeFromMap` and `setNodeIconVisibility`. `removeFromMap` calls `remove()` on every item and then `destroyBit()`, which recycles and nulls the bitmaps. After that there is nothing left to show again, and a caller would have to rebuild the route from scratch. `setNodeIconVisibility` only touches node markers, so the line and the start and end markers always stay on screen. Hiding a whole route is therefore impossible today without tearing it down.

I want a public switch, `setRouteVisibility(boolean)`, that sets visibility on every tracked item and removes or recycles nothing. The state lives in a new `routeVisible` field, defaulting to `true`, next to the existing `nodeIconVisible`. The two flags have to combine. A node marker should be visible only when the route is visible and node icons are enabled. That is why the route switch sets each node to `visible && nodeIconVisible` and does not simply pass `visible`. `setNodeIconVisibility` in turn now sets `visible && routeVisible`. Without that change, turning node icons back on while the route is hidden would make the nodes pop up alone on an otherwise hidden route. With `routeVisible` at its default of `true`, the expression reduces to `visible`, so existing callers of the node toggle see exactly what they see today.

I considered reusing `removeFromMap` and adding a re-add path. That would mean keeping the `MarkerOptions` and `PolylineOptions` around and not recycling bitmaps. The overlay does not store the options, and the recycle behaviour is the point of `removeFromMap`, so toggling visibility on the live objects is the smaller and safer route. `Marker.setVisible` is already used in the node toggle, and the map library's `Polyline` offers the same setter.

Items can be added after the switch is flipped. `addDefaultMarkers`, `addAlternateMarkers`, `addNodeMarker` and `addPolyline` all create new objects, which the map shows by default. To keep a hidden route hidden, each of these now hides the new object when `routeVisible` is false. For markers I add a small private helper, `hideIfRouteHidden`, that checks for null and for the flag. `map.addMarker` can evidently return null, since `addNodeMarker` already guards against it. The helper only ever hides and never shows. Applying `nodeIconVisible` to new node markers would change today's behaviour, where new nodes appear regardless of that flag, and this task does not ask for that. The polyline path gets the same one-sided check inline.

Error handling follows `setNodeIconVisibility`: the whole body sits in a try that catches `Throwable` and prints it. One caveat is that `removeFromMap` removes the objects but never clears the lists. Calling the switch after removal therefore still iterates over removed objects. The map library probably ignores or rejects calls on removed objects; if it throws, the catch prints it and the loop stops, just as in the node toggle. `zoomToSpan` and `getRouteBounds` do not look at visibility, so zooming to a hidden route still works from `startPoint` and `endPoint`.

Take a route with start and end markers, three node markers and two polylines. Today, the only way to make them vanish is `removeFromMap`, which leaves nothing that can be shown again. With the new switch, `setRouteVisibility(false)` hides all seven objects, and they stay in their fields. If `setNodeIconVisibility(true)` runs next, the nodes get `true && false`, so they stay hidden; today that call would show them. `setRouteVisibility(true)` then shows the start and end markers and both lines. The three nodes come back too, because `nodeIconVisible` is `true`. Had the caller earlier called `setNodeIconVisibility(false)`, the nodes would stay hidden after the route is shown.

A test should pin down four things. First, the default state changes nothing about node toggling. Second, hiding the route hides start, end, nodes and lines. Third, the node toggle cannot reveal nodes on a hidden route. Fourth, markers and polylines added while hidden come up hidden and appear when the route is shown again.

@@ -44,6 +44,10 @@
 	 * Remembers the last visibility passed to setNodeIconVisibility.
 	 */
 	protected boolean nodeIconVisible = true;
+	/**
+	 * Remembers the last visibility passed to setRouteVisibility; items added while it is false start hidden.
+	 */
+	protected boolean routeVisible = true;
 	
 	/**
 	 * The context is not used, and no field is set here.
@@ -114,6 +118,8 @@
 
 		endMarker = map.addMarker(new MarkerOptions()
         .position(endPoint).icon(createEndIcon()).title("终点"));
+		hideIfRouteHidden(startMarker);
+		hideIfRouteHidden(endMarker);
 	}
 
 	protected BitmapDescriptor createEndIcon() {
@@ -189,6 +195,8 @@
 
 		endMarker = map.addMarker(new MarkerOptions()
         .position(endPoint).icon(createPassIcon()).title("终点"));
+		hideIfRouteHidden(startMarker);
+		hideIfRouteHidden(endMarker);
 	}
 
 	protected BitmapDescriptor createPassIcon() {
@@ -205,7 +213,8 @@
             // later markers with their old visibility.
             if (nodeMarkers != null && nodeMarkers.size() > 0) {
                 for (int i = 0; i < nodeMarkers.size(); i++) {
-                    nodeMarkers.get(i).setVisible(visible);
+                    // A hidden route keeps its nodes hidden whatever is passed here.
+                    nodeMarkers.get(i).setVisible(visible && routeVisible);
                 }
             }
         } catch (Throwable e) {
@@ -213,6 +222,36 @@
         }
     }
 
+	/**
+	 * 设置整条路线（起终点、节点和线）是否可见，不移除也不销毁任何对象
+	 */
+	public void setRouteVisibility(boolean visible) {
+		try {
+			routeVisible = visible;
+			if (startMarker != null) {
+				startMarker.setVisible(visible);
+			}
+			if (endMarker != null) {
+				endMarker.setVisible(visible);
+			}
+			// Node markers also honour the last value given to setNodeIconVisibility.
+			for (Marker marker : nodeMarkers) {
+				marker.setVisible(visible && nodeIconVisible);
+			}
+			for (Polyline line : polylines) {
+				line.setVisible(visible);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideIfRouteHidden(Marker marker) {
+		if (marker != null && !routeVisible) {
+			marker.setVisible(false);
+		}
+	}
+
 	protected int getGreenColor() {
 		// Color.parseColor turns a six-digit #RRGGBB string into an opaque ARGB int.
 		return Color.parseColor("#4CCA7F");
@@ -234,6 +273,7 @@
 		// nodeMarkers.
 		Marker marker = map.addMarker(options);
 		if(marker != null){
+            hideIfRouteHidden(marker);
             nodeMarkers.add(marker);
         }
 	}
@@ -244,6 +284,9 @@
         }
         Polyline polyline = map.addPolyline(options);
         if(polyline != null){
+            if(!routeVisible){
+                polyline.setVisible(false);
+            }
             polylines.add(polyline);
         }
     }
